The client asymmetric provider accepts arguments but cannot give them back. setArgu throws its value away, getArgu and getArg always return null, and addArgu passes the value to the base class only. Code that configures this provider and then reads a setting back gets nothing, even straight after setting it. The provider should remember the arguments given to it through setArgu or addArgu and return them by name from getArgu and getArg. A value set to null should count as unset. Values addArgu passes to the base class must still reach it as they do today.

Today the argument methods on this provider point in different directions. setArgu has an empty body. getArgu and getArg both return null unconditionally. addArgu forwards to super.addArgu, and its own comment says that because setArgu and getArgu are overridden empty, getArgu here returns null whatever was added. The provider's argument surface is therefore write-only. Anything a caller sets, whether through setArgu or addArgu, cannot be read back through this object.

The cause is that the class has no storage of its own and has overridden the read side to a constant. The base class probably keeps arguments for addArgu, but this subclass hides whatever lookup the base offers by overriding getArgu to return null. setArgu does not even go to the base.

One option the code itself suggests is to delegate every method to super: setArgu to super.setArgu, getArgu to super.getArgu. I would rather not rely on that. What those base methods do still has to be checked, and the comment only promises that addArgu reaches base storage. If super.setArgu turned out to do something different from what a plain store should do, the result would be unclear behaviour in this provider. A small map owned by this class is easy to reason about and fully contained here. It does not change what the base class receives. addArgu keeps its super.addArgu call exactly as before, so any code in the base that depends on added arguments sees the same calls it sees today.

So the plan is a private final Map<String, Object> named argus, backed by a HashMap, plus the java.util.HashMap and java.util.Map imports. setArgu puts the value under its name and replaces any earlier value. If the value is null, it removes the name instead. That keeps "unset" and "set to null" the same, so a caller can clear a setting by passing null. getArgu reads from the map. getArg, which today also returns null, simply calls getArgu, so the two names cannot drift apart. addArgu keeps calling super.addArgu first and then records the value locally through setArgu. It goes through setArgu rather than straight to the map so the null rule applies there too.

The comment in addArgu becomes false once getArgu stops returning null, so it has to be rewritten. The new comment says that the base still gets its copy and that the value is now also recorded locally for getArgu and getArg.

Providers like this one may well be held by a framework and called from more than one thread, so every access to the map is wrapped in synchronized (argus). That keeps a concurrent setArgu and getArgu from corrupting the HashMap. The cost is negligible for a handful of arguments, and it avoids locking the whole instance by making the methods synchronized.

There are a few edge cases. A null argName is allowed by HashMap, so setArgu(null, "x") followed by getArgu(null) returns "x". That is harmless and needs no special guard. If the base addArgu happens to call this.setArgu internally, which is probably not the case but still has to be checked, the value would be stored twice under the same key with the same result, so nothing breaks. Arguments are per instance and are never cleared by doInit or doFinalize. That matches how setArgu is normally used for configuration rather than per-session state.

Here are two examples with concrete values. Under the present lines, setArgu("keyAlias", "A1") followed by getArgu("keyAlias") returns null, and getArg("keyAlias") also returns null. Under the new lines, both return "A1". Calling setArgu("keyAlias", null) afterwards makes both return null again. In the second example, addArgu("certPath", "/tmp/c.cer") today passes the pair to super.addArgu and getArgu("certPath") still returns null. With the change, super.addArgu receives the same pair, and getArgu("certPath") and getArg("certPath") both return "/tmp/c.cer".

Nothing else in the class needs to move. run, getCertificate, genKey, doInit, doUpdate, doFinalize and getSize keep their fixed returns. log keeps printing through sysPrint, hasMethod still answers true, and getAlias is untouched. The only result a caller can observe changing is that getArgu and getArg now return stored values instead of null.

A test should pin down that setArgu followed by getArgu returns the same object and that getArg agrees with it. A second set under the same name should replace the first, and setting null should make the lookup return null. A test should also confirm that addArgu makes the value visible through getArgu. Where the base class can be observed, it should show that addArgu still forwards the pair to super.addArgu unchanged.

@@ -13,6 +13,8 @@
 import com.welnotix.framework.provider.crypto.asym.bin.binAsymCryptoProviderBase;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class asymClntCryptoVbunct extends binAsymCryptoProviderBase {
     public asymClntCryptoVbunct() {
@@ -21,7 +23,24 @@
     public void onConstructMethod(String argXml) {
     }
 
+    /**
+     * Arguments recorded on this provider instance, keyed by name. Filled by setArgu and addArgu
+     * and read back by getArgu and getArg.
+     */
+    private final Map<String, Object> argus = new HashMap<String, Object>();
+
+    /**
+     * Stores argVal under argName, replacing any earlier value. A null value drops the name,
+     * so a later getArgu for it returns null.
+     */
     public void setArgu(String argName, Object argVal) {
+        synchronized (argus) {
+            if (argVal == null) {
+                argus.remove(argName);
+            } else {
+                argus.put(argName, argVal);
+            }
+        }
     }
 
 
@@ -34,8 +53,11 @@
         sysPrint.debugPrintln("level:" + level + " " + info);
     }
 
+    /**
+     * Same lookup as getArgu, kept for callers that use the shorter name.
+     */
     public Object getArg(String argName) {
-        return null;
+        return getArgu(argName);
     }
 
     public boolean hasMethod(String mthName) throws methodNotFund {
@@ -45,17 +67,23 @@
     public String getAlias() {return "twca.echeck";}
 
     public void addArgu(String argName, Object obj) {
-        // Only this method reaches base-class storage. setArgu and getArgu are overridden empty,
-        // so getArgu here returns null whatever was added.
+        // The base class still receives the argument as before. The value is also recorded on
+        // this provider so that getArgu and getArg return it.
         super.addArgu(argName, obj);
+        setArgu(argName, obj);
     }
 
     rsaOpr rsaOpr = new rsaOpr();
 
     public Object run(String funName, String argXml) {return null;}
 
+    /**
+     * Returns the value last stored under argName by setArgu or addArgu, or null if none.
+     */
     public Object getArgu(String argName) {
-        return null;
+        synchronized (argus) {
+            return argus.get(argName);
+        }
     }
 
     public byte[] getCertificate() {
